Picking an organization in the coach's organization list does not update the radio buttons. Tapping a row records the new choice, but the tapped row stays unchecked and the previously chosen row stays checked until each happens to be redrawn, for example after scrolling. Users can't tell what they picked, and two radios can look checked at once. The tap also uses the row position from when the row was last drawn, which can be wrong if the list shifts without a full redraw. Selecting a row should check it immediately, uncheck the old one, and use the row's current position. Taps on a row that is being removed should be ignored.

Today the adapter keeps the checked row in the public int mSelectedVariation, as an adapter position where 0 is the "Create an Independent Team" row and organizations start at 1. onBindViewHolder compares the bound position against that field and calls setChecked on the radio. The only other place the field changes is an anonymous click listener that onBindViewHolder attaches to holder.container on every bind. That listener writes the bind-time position into mSelectedVariation and then calls holder.onClick, which forwards getAdapterPosition() to the registered OnItemClickListener.

Writing the field is all that listener does to move the selection. It never notifies the adapter, and the radio has setClickable(false), so the radio cannot toggle itself either. Take three organizations and a constructor value of 0, so getItemCount() returns 4 and row 0 is checked. If the user taps row 2, mSelectedVariation becomes 2, but row 0 still shows checked and row 2 still shows unchecked. That lasts until RecyclerView rebinds those holders, usually after they scroll off and back. A listener in the calling screen could hide this with a full notifyDataSetChanged. That would rebind every row and send a new Picasso request for every logo just to move one check mark. The adapter should keep its own radios consistent.

The second weakness is the captured position. The container listener closes over the final position parameter, which is fixed when the row is bound. RecyclerView does not rebind rows that only move, for example when a notifyItemRemoved or notifyItemInserted above them shifts their index. So a tap on a moved row would record its old index. The list is the caller's own ArrayList, so a caller that changes it and sends a fine-grained notification would probably hit this. The tap handler does not need the bind-time position. It needs the row's position at the moment of the tap, which is what getAdapterPosition() gives. The forwarding to the listener already uses getAdapterPosition(), so the selection should use it too.

My plan is to move the container listener out of onBindViewHolder and into the ViewHolder constructor, so it is set once per holder rather than on every bind. It reads getAdapterPosition() when tapped and returns at once if that is RecyclerView.NO_POSITION. That happens while the row is animating out after a removal. The old code would have stored a stale index there and told the listener about position -1. Ignoring the tap is the sensible outcome. Otherwise the handler moves the selection and then calls ViewHolder.this.onClick(v), keeping the old order: the selection is updated first, then the listener runs. So a listener that reads mSelectedVariation still sees the new value.

Moving the selection becomes a public method, selectPosition. It ignores positions outside 0..getItemCount()-1, and positions equal to the current one. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for both rows. The previous value comes from the constructor, and a caller could pass any int. So I only notify the old row if it falls inside the current item range. Notifying an out-of-range position would refresh no row. A public method also gives screens a supported way to preselect a row later, where writing the public field would leave the radios stale.

I want the refresh to be cheap. If notifyItemChanged carries no payload, RecyclerView does a full rebind of the affected rows. That sets the name again and restarts the Picasso load, and the transparent placeholder would flash over the logo. So the notifications carry a private static marker object, PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only updates the radio and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder for the change. So the radio flips in place and no cross-fade copy of the row is made.

Both binding paths need the radio logic, so I put it in one small private helper, bindSelection, which calls setChecked(position == mSelectedVariation). The five-line if/else in onBindViewHolder collapses into a call to that helper. It behaves exactly as before for a full bind.

Other approaches exist but fit worse. I could keep the per-bind listener and only add notifyDataSetChanged inside it. That fixes the visuals with a full rebind of every row, and it keeps the stale bind-time position. I could also hold a reference to the previously checked RadioButton and uncheck it directly. But holders are recycled, and that reference could belong to a view now showing a different organization. Notifying positions lets RecyclerView decide which holder, if any, is showing each row.

The callers construct the adapter with a selection of 0. Later they check mSelectedVariation > 0 and pass it to getItem to fetch the chosen organization. None of that changes. The field keeps its name, type, visibility and meaning, and getItem and getItemCount are untouched. The OnItemClickListener still gets the view and getAdapterPosition(), after the selection is updated. A caller would notice two differences: the radios now update on their own, and taps on a row with no adapter position no longer reach the listener.

Example one: three organizations, start at 0, tap row 2. Before, mSelectedVariation is 2 and nothing redraws, so the screen still shows row 0 checked. After, selectPosition(2) stores 2 and sends PAYLOAD_SELECTION for rows 0 and 2. The payload bind sets row 0 unchecked and row 2 checked. The listener then receives position 2. Tapping row 2 again leaves the field at 2, sends no notification, and still calls the listener, as the old code did.

Example two: a row bound at position 3 has moved to position 2 after an item above it was removed, with no rebind. Before, a tap would set mSelectedVariation to 3, and getItem(3) would return a different organization from the one the user saw, or an empty GeneralData if 3 is now past the end. After, getAdapterPosition() gives 2, so the selection points at the organization on screen.

A few comments have to follow the new behavior. The class header says a tap records the tapped position. It should now say the selection moves to the row's current position and both affected rows are refreshed. The comment on the field says a row tap overwrites it, so it should mention selectPosition and warn that writing the field directly does not redraw the radios. The comment over setClickable(false) refers to "the container listener below", which now lives in the ViewHolder. The comment about the bind-time position goes away with that listener.

The old listener also warned that other rows change only when rebound. That limit is now gone for the two rows that matter. No other rows show a checked radio, because only the old selection could have been checked.

A test should pin several behaviors. After selectPosition(2) on a four-row adapter starting at 0, mSelectedVariation is 2 and change notifications with the selection payload go to 0 and 2. selectPosition with -1, with getItemCount(), or with the current value leaves the field alone and sends nothing. A payload bind touches only the radio, and a full bind sets the name and checked state as before. A simulated tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. If the constructor gets an out-of-range selection such as 10, the first selectPosition(1) notifies only row 1 and does not throw.

@@ -2,7 +2,8 @@
  * Shows a selectable list of organizations with one extra leading row for creating an independent
  * team, so adapter position p maps to list index p - 1. Each ViewHolder gets its views through
  * ButterKnife. Binding sets the name, the logo and the radio state from mSelectedVariation. A tap
- * records the tapped position as the new selection and then forwards it to the registered
+ * moves the selection to the row's current adapter position, refreshes the radios of the previously
+ * checked row and the new one, and then forwards the position to the registered
  * OnItemClickListener. getItem and getItemCount apply the same one-row offset.
  */
 package solderel.topya.Modules.coach.my_teams;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solderel.topya.Model.GeneralData;
 import solderel.topya.R;
@@ -36,8 +38,15 @@
     private ArrayList<GeneralData> mItems;
     private Context mContext;
     /**
+     * Marks a change notification that only concerns the radio state, so the row is rebound
+     * without reloading its name and logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position of the checked row, where 0 means the independent-team row. The constructor
-     * sets it and a row tap overwrites it.
+     * sets it, and a row tap or selectPosition overwrites it. Writing the field directly does not
+     * refresh the radios on screen; use selectPosition for that.
      */
     public int mSelectedVariation;
 
@@ -70,6 +79,23 @@
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved since it was bound still selects the entry it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it no longer stands for any entry.
+                        return;
+                    }
+
+                    selectPosition(position);
+
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -94,7 +120,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Taps on the radio itself are disabled, so the selection is changed only by the container
-        // listener below.
+        // listener set up in the ViewHolder.
         holder.radio.setClickable(false);
 
         // Position 0 is the "independent team" entry; organizations start at position 1
@@ -116,25 +142,43 @@
             holder.txtName.setText(item.name);
         }
 
-        if (position == mSelectedVariation) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time becomes the selection. Other rows' radios
-                // change only when those rows are bound again.
-                mSelectedVariation = position;
-
-                holder.onClick(v);
-            }
-        });
-
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change refreshes just the radio, so the logo is not requested again
+        // and the row does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection to the given adapter position and refreshes the previously checked row
+     * and the new one, so exactly one radio shows as checked without waiting for a rebind.
+     * Positions outside the list and the current selection are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedVariation) {
+            return;
+        }
+
+        int previous = mSelectedVariation;
+        mSelectedVariation = position;
+
+        // The previous value may come from the constructor and need not be a valid row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.radio.setChecked(position == mSelectedVariation);
     }
 
     public GeneralData getItem(int position){
